The patient card form saves whatever is typed. A non-numeric age or flowmetry number quietly becomes 0, and a negative age is stored as given. A malformed email or phone number is accepted, and so is an empty patient name. The date picker also lets the card be dated in the future. All of this ends up in the study with no warning.

Saving should only succeed once the form makes sense. Each wrong field should show an error, and the focus should go to the first one. This stops bad patient data from reaching studies and reports without anyone noticing.

Today the save button's listener copies every field into the card and finishes with RESULT_OK, with no checks. The age and the flowmetry number both go through NumberUtils.toInt. That method returns 0 for anything it cannot parse, so a typo turns into a real-looking value. For example, an age of "4o" is stored as 0. An age of "-5" parses fine and is stored as -5. Email and phone are trimmed and stored as they are, so "john@" becomes the patient's email. An empty name is also saved. The card goes back to the study screen, which replaces the study's card with it, so every mistake reaches the study.

I want the form to refuse to finish while any field is invalid. The user should see the normal EditText error marker on each bad field, and the focus should move to the first one so the keyboard lands there. A Toast would be weaker, because it does not say which field is wrong when several are. It also vanishes before the user has found the field.

I plan a single method that checks every field and returns whether the form is valid. The listener calls it first and returns early if it fails. Nothing is written into the card until the whole form passes. So a rejected save leaves the card untouched, and the user can still back out, which cancels the activity as it does now. Each field goes through a small helper. The helper sets or clears the error on that field and remembers the first field that failed. Every field is checked on each press, not stopping at the first failure. That way all errors show at once, and fixed fields lose their stale marker on the next press.

The rules are as follows. The name must not be empty after trimming, since a card without a name is useless in a study. The age must be a whole number from 0 to a maximum, which I set at 130 in a constant. The flowmetry number must be a whole number of at least 0. Email and phone stay optional, but if filled in they must match the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE. The phone pattern is permissive enough for local formats with spaces, dashes and a leading plus. It does not force any single country's format.

For the numbers I want to reject signs, decimals and overflow without writing parsing code. NumberUtils.isDigits, from commons-lang3, which the file already uses, rejects "-5", "4.5", "4o" and the empty string. After that check, I call NumberUtils.toInt with a default of -1. For a digit string too large for an int, this returns -1, and the range check catches it. For example, "2147483647" passes as a flowmetry number. "99999999999" becomes -1 and fails. Once validation passes, the existing toInt calls in the listener see only clean digits, so they can stay as they are.

The date has a simpler fix. The picker gets setMaxDate with the current time, after updateDate, so the user cannot move it past today. If an existing card somehow carries a future date, the picker clamps it to today. Saving then stores today's day, which I accept. The time-of-day handling in the listener does not change.

The error texts are English literals inside the activity. I avoid new string resources because this change is limited to this class. They can move into strings.xml later, next to the title the activity already loads from resources.

Callers notice two differences. A save with invalid input no longer returns a result until it is fixed. An empty age, which used to be stored as 0, is now refused. The study screen's startActivityForResult call and its handling of the returned extra are unchanged. The parameter name stays the same, and a valid form produces the same card as before. The class comment changes to say the card is handed back only once the form is valid.

A Robolectric test next to the existing study hub test should cover these cases. It should fill the age with "abc" and click save, then assert that the activity is not finishing and that the age field has an error. It should do the same for an email without a domain. It should check that an empty email and phone still save. It should check that a valid form finishes with RESULT_OK and a card whose age equals the typed number. Finally, it should assert that the picker's max date is no later than now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -15,11 +16,14 @@
 import java.util.Calendar;
 
 /**
- * Edits the patient card received under PATIENT_CARD_PARAM and hands it back under the same name.
+ * Edits the patient card received under PATIENT_CARD_PARAM and hands it back under the same name,
+ * once every field of the form holds a sensible value.
  */
 public class PatientCardActivity extends BaseActivity {
 
     public static final String PATIENT_CARD_PARAM = "patientCard";
+
+    private static final int MAX_AGE = 130;
 
     private PatientCard card;
 
@@ -51,8 +55,11 @@
         date.setTime(card.getDate());
         DatePicker datePicker = findViewById(R.id.card_date_sel);
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // a card cannot be dated after today
+        datePicker.setMaxDate(System.currentTimeMillis());
 
         findViewById(R.id.save_card_but).setOnClickListener(v -> {
+            if (!isValid()) return;
             card.setFullName(value(R.id.patient_name_edit));
             card.setAge(NumberUtils.toInt(value(R.id.age_edit)));
             card.setCity(value(R.id.city_edit));
@@ -78,4 +85,39 @@
     private String value(int id) {
         return text(id).getText().toString().trim();
     }
+
+    /**
+     * Checks every field that has a format, marks the wrong ones and moves the focus to the first of them.
+     */
+    private boolean isValid() {
+        EditText firstWrong = null;
+        firstWrong = check(firstWrong, R.id.patient_name_edit, !value(R.id.patient_name_edit).isEmpty(),
+                "Enter the patient's name");
+        firstWrong = check(firstWrong, R.id.age_edit, isCount(value(R.id.age_edit), MAX_AGE),
+                "Enter an age between 0 and " + MAX_AGE);
+        String email = value(R.id.email_edit);
+        firstWrong = check(firstWrong, R.id.email_edit, email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                "Enter a valid email address");
+        String phone = value(R.id.phone_edit);
+        firstWrong = check(firstWrong, R.id.phone_edit, phone.isEmpty() || Patterns.PHONE.matcher(phone).matches(),
+                "Enter a valid phone number");
+        firstWrong = check(firstWrong, R.id.flowmetryNumber_edit, isCount(value(R.id.flowmetryNumber_edit), Integer.MAX_VALUE),
+                "Enter the flowmetry number as a whole number");
+        if (firstWrong == null) return true;
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    private EditText check(EditText firstWrong, int id, boolean ok, String error) {
+        EditText field = text(id);
+        field.setError(ok ? null : error);
+        return ok || firstWrong != null ? firstWrong : field;
+    }
+
+    private static boolean isCount(String text, int max) {
+        if (!NumberUtils.isDigits(text)) return false;
+        // digits too many for an int fall back to -1
+        int number = NumberUtils.toInt(text, -1);
+        return number >= 0 && number <= max;
+    }
 }
